Looking up one product from the game side is more awkward than it should be. Both product lookups, the detail query and the product-list query, accept only an array of ids. A caller that wants a single product has to build a one-element array on its side and send it under the array parameter. We want a bridge call for each lookup that takes one plain product id. Its reply should have exactly the same shape as the array form. Existing calls and the implementation class must keep working without change.

The service interface binds each Java method to a bridge method name with `@BridgeMethod`, and each argument to a parameter name with `@BridgeParam`. The two product lookups, `queryWithProductIds` and `queryProductList`, both declare `String[] productIds` with `arrayClz = String.class`. That is the only way to ask about products today. A Unity caller that wants details for one item still has to send an array containing that one item under the name `productIds`. No method is bound to a name that takes a single id. That is the gap I want to close.

The natural shape is one new bridge method per lookup, each taking a single `productId`. They also need distinct bridge names, so the existing names keep their current meaning. I will use `queryWithProductId` next to `queryWithProductIds`, and `queryProductListWithProductId` next to `queryProductList`.

There is a constraint. `XDGPaymentServiceImpl` implements this interface and currently provides only the existing methods. If I add abstract methods, that class stops compiling. I am not asked to change it, and changing it would duplicate its lookup logic anyway.

So both new methods become `default` methods that wrap the id in a one-element array and forward to the array form. Every behaviour the implementation already has then applies unchanged, including the different product type that `queryProductList` reports. The reply reaches the same `BridgeCallback`.

Other options the code suggests are worse. I could overload `queryWithProductIds` with a `String` parameter under the same bridge name, but then two Java methods share one bridge name. The bridge probably resolves methods by that name, so this would be ambiguous at best.

I could also loosen the existing parameter so it accepts a scalar as well as an array. That would change how `arrayClz` is interpreted, which is the bridge's contract, not this file's.

Default methods require the module to compile at Java 8 language level. On Android that is normal with current build tooling, but it still has to be checked for this module. I also expect the bridge locates annotated methods on the service interface and invokes them on the registered instance. If so, a default method inherited by `XDGPaymentServiceImpl` dispatches like any other, probably through ordinary reflective invocation. That is the one assumption a test on the bridge side should pin down.

Consider a concrete call. Today, a Unity call to `queryWithProductId` with `productId` set to `"gem_100"` finds no method bound to that name. The only working route is `queryWithProductIds` with `productIds` set to `["gem_100"]`.

With the new lines, the single-id call runs `queryWithProductIds(new String[]{"gem_100"}, callback)`. That is exactly what the array call does, so the callback receives an identical reply. Likewise, `queryProductListWithProductId` with `"sub_month"` becomes `queryProductList(new String[]{"sub_month"}, callback)`.

For edge cases, I deliberately do not special-case a null or empty id. A null id becomes an array holding one null, which is what a caller sending such an array gets today. Whatever the payment layer does with that stays its decision. Inventing an empty-array substitute here would silently change meaning. An empty string is forwarded unchanged for the same reason.

Nothing else in the interface moves. The array methods keep their names, parameter names and `arrayClz` markers, so existing Unity calls and the implementation are untouched.

A few comments need updating. The two array lookups' doc comments get a pointer to the single-id forms. The file header currently says each Java method is bound to a bridge method, which remains true. I extend it with a sentence saying the single-product lookups are defaults forwarding to the array forms, so implementations only need to provide the array forms. The header's statement that no call returns a value directly still holds, because both new methods are void and reply through the callback.

Tests should check three things. Each single-id bridge name reaches the matching array method with a one-element array holding the given id. The callback passed in is the one invoked. The existing array calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Declares the payment calls the bridge exposes under the service name XDGPaymentService, binding
  * each Java method to a bridge method name and each argument to a named parameter through
  * annotations. No call returns a value directly; each delivers its result later through the
- * BridgeCallback passed as its last argument.
+ * BridgeCallback passed as its last argument. The single-product lookups are default methods that
+ * wrap their one id in an array and forward to the array-taking lookups, so implementations only
+ * have to provide the array forms.
  */
 package com.xd.intl.payment.unityBridge;
 
@@ -16,12 +18,25 @@
 public interface XDGPaymentService extends IBridgeService {
     /**
      * Looks up product details for the given ids; arrayClz marks String as the element type of the
-     * productIds array.
+     * productIds array. To look up a single product, queryWithProductId saves building the array.
      */
     @BridgeMethod(value = "queryWithProductIds")
     void queryWithProductIds(
             @BridgeParam(arrayClz = String.class, value = "productIds")
             String[] productIds, BridgeCallback callback);
+
+    /**
+     * Looks up product details for a single id. Forwards to queryWithProductIds with a one-element
+     * array, so the reply has the same shape as the array lookup.
+     *
+     * @param productId the id of the product to look up, passed through as given
+     * @param callback  receives the same reply queryWithProductIds would deliver
+     */
+    @BridgeMethod(value = "queryWithProductId")
+    default void queryWithProductId(@BridgeParam(value = "productId") String productId,
+                                    BridgeCallback callback) {
+        queryWithProductIds(new String[]{productId}, callback);
+    }
 
     /**
      * Takes only a callback, which receives the purchases the payment layer reports as restorable.
@@ -67,11 +82,25 @@
 
     /**
      * Same productIds shape as queryWithProductIds, but the implementation reports a different
-     * product type.
+     * product type. To look up a single product, queryProductListWithProductId saves building the
+     * array.
      */
     @BridgeMethod(value = "queryProductList")
     void queryProductList(@BridgeParam(arrayClz = String.class, value = "productIds") String[] productIds,
                           BridgeCallback callback);
+
+    /**
+     * Single-id form of queryProductList. Forwards to queryProductList with a one-element array, so
+     * the reply has the same shape and product type as the array lookup.
+     *
+     * @param productId the id of the product to look up, passed through as given
+     * @param callback  receives the same reply queryProductList would deliver
+     */
+    @BridgeMethod(value = "queryProductListWithProductId")
+    default void queryProductListWithProductId(@BridgeParam(value = "productId") String productId,
+                                               BridgeCallback callback) {
+        queryProductList(new String[]{productId}, callback);
+    }
 
     /**
      * Takes only a callback; checkRefundStatusWithUI below forwards to a separate payment entry
